SharedPref spells out thirty read-only text and flag properties as separate four-line getters, each repeating the same preference read and the same literal default. The only part that differs between them is the key, and it is buried in the body, so a wrong key or a stray default is easy to miss when a property is added or reviewed. Please restructure these properties so that each one states just its name, type and key, with each default defined in one place. Names, types, keys, defaults and always-current reads must stay exactly as callers get them today.

The properties in question all have the same shape. Each one declares a type, opens a `get()` body and returns `sharedPreferences.getString(key,"")` or `sharedPreferences.getBoolean(key,false)`. There are fourteen text properties and sixteen flag properties, thirty in total. Within each group, the only things that carry information are the property name, its declared type and the key constant.

The repetition matters because the key is not obvious from the name. `user_prof_pic11` reads `user_prof_pic1`, while `prof_pic` reads `user_prof_pic`. `pg_fullname` reads `pg_username`, and `designation` reads `user_design`. If someone copies a getter and forgets to change the key, it still compiles and quietly returns another property's value. In a run of fourteen nearly identical flag getters, that mistake is hard to spot. The bodies have also begun to drift in small ways: some end with a semicolon, some have two spaces after `return`, and the last two flags have a blank line inside the body.

Kotlin property delegates fit this well. I want two small private nested classes, `StringPref` and `BooleanPref`, which each hold a key and do the read in `getValue`. A property then becomes one line such as `val designation: String? by StringPref(user_design)`. The name and the key sit side by side, and the default for each kind is written once, inside the delegate.

The timing of the read needs care. `sharePref` is built eagerly with `SharedPref()` in the companion, so the constructor runs before `getInstance` has opened the preference file. A delegate that received the `SharedPreferences` handle as a constructor argument would read the lateinit field at that moment and fail. The delegates therefore take only the key and look up `sharedPreferences` inside `getValue`. The key constants are `const val`, so passing them during construction is safe as well. I also want the comment on `sharePref` to state this rule, because someone extending the delegates later could easily break it.

A tempting shortcut is `by lazy`, which is ready-made, but it would change behaviour. It keeps the first value it computes, so a profile saved after the first read would never show up, and the old user's name would outlive a logout. The getters read the preferences on every access today, and the new delegates must do the same. They hold no value, only the key.

Another shortcut is to derive the key from the `KProperty` that `getValue` receives. That would remove the key argument altogether, but the property names and the key constants do not match, as `user_prof_pic11` and `pg_fullname` show. Saved data would appear to vanish because the reads would go to keys that nobody writes. The key stays an explicit argument, and the `property` parameter goes unused.

I could also keep the getters and have them call a private helper that takes a key. That would centralise the default too, and it would work. However, each property would still need a `get()`, and a new one could still be given a hand-written body with a different default. With the delegate form, the declaration is the whole definition, which is what I want a reader to be able to check at a glance.

The declared types have to stay exactly as they are. `is_pgLogin` and the login flag of the other portal are plain `Boolean`, while the fourteen feature flags are `Boolean?`. Screens use the flags as `settings1!!` or `documents1!!`, and the settings screen reads `pref.pg_email1 ?: ""`. `BooleanPref.getValue` returns `Boolean`, which is a subtype of `Boolean?`, so one class can serve both declarations. `StringPref.getValue` returns `String?`, which matches every text property. The accessors that Java code would see keep their names and return types.

As an example, suppose the preferences hold "Agent A" under `user_name` and nothing under `user_design`. Today `name` returns "Agent A" and `designation` returns "". With the delegates, `name` calls `StringPref.getValue`, which runs `getString` with the same key and returns "Agent A". `designation` finds no entry and gets "" from the delegate's default. If "Agent B" is then stored under `user_name`, the next read of `name` gives "Agent B" in both forms.

The flags behave the same way. With `true` stored under `Settings`, `settings1` is `true` before and after. Once the preferences have been cleared, the getter falls back to its literal `false`, and the delegate falls back to the `false` written in `BooleanPref`. The result is never null, so the `!!` in the callers stays harmless.

Functions such as `getToken()`, `is_car_upload()` and `getCameraImage()` stay as they are. Kotlin callers have to write them with parentheses, so turning them into properties would break those calls. Keeping the function and adding a property with a matching getter name would risk clashing signatures on the JVM. The awkwardness I am addressing is in the properties, so the functions are out of scope.

Reading before `getInstance` has run should still fail loudly. The header comment already says that the call must come first, because every member reads the lateinit field. Since `getValue` touches that same field, an early read throws the same exception as today instead of returning a default. The cost is thirty small key holders, created once for the single shared instance, which is negligible. The only new import is `kotlin.reflect.KProperty`, which is part of the standard library and does not need the full reflection artifact.

The header comment should say where the defaults of these properties now come from, since a reader will no longer find them next to each property. The comments above individual properties, such as the one explaining that `user_prof_pic11` and `prof_pic` use different keys, describe behaviour that does not change. They can stay and will sit directly above the one-line declarations.

A test should pin down the mapping, because a swapped key is the one real risk in this rewrite. It should store a distinct value under every text key, then check that each property returns its own value. For the flags, it should set one key to `true` at a time and confirm that only the matching property changes. It should also check the defaults on empty preferences, and read a property, store a new value and read it again, to prove that nothing is cached.

@@ -3,7 +3,8 @@
  * for the signed-in user's profile, feature flags, two sets of portal credentials, counters and a
  * JSON-encoded calendar event list. getInstance must run once with a Context before any getter or
  * setter is used, because every member reads the lateinit companion field it fills. Getters return
- * fixed defaults when a key is absent. Each save method writes its values in one editor chain
+ * fixed defaults when a key is absent; the plain text and flag properties take theirs from the
+ * StringPref and BooleanPref delegates. Each save method writes its values in one editor chain
  * ended by apply(). clearAll empties the file and also resets the cached event list and two
  * BDActivity fields.
  */
@@ -17,6 +18,7 @@
 import com.google.common.reflect.TypeToken
 import com.google.gson.Gson
 import java.lang.reflect.Type
+import kotlin.reflect.KProperty
 
 /**
  * The private constructor means the only instance is the companion's sharePref, so every caller
@@ -42,7 +44,9 @@
 
         /**
          * Created eagerly with the companion object, so getInstance never builds a second instance
-         * whatever Context it is given.
+         * whatever Context it is given. The constructor therefore runs before the preference file
+         * is open, so nothing it sets up, the property delegates included, may read
+         * sharedPreferences at that point.
          */
         private val sharePref = SharedPref()
         /**
@@ -125,82 +129,60 @@
         private const val isSettingsTablePopulated = "isSettingsTablePopulated"
     }
 
+    /**
+     * Backs a read-only text property with the string stored under key, or "" when the key is
+     * absent. Only the key is kept, because the delegate is built before getInstance opens the
+     * file. Every access reads the preferences again, so a saved value is seen on the next read.
+     */
+    private class StringPref(private val key: String) {
+        operator fun getValue(thisRef: SharedPref, property: KProperty<*>): String? {
+            return sharedPreferences.getString(key, "")
+        }
+    }
+
+    /**
+     * Backs a read-only flag property with the boolean stored under key, or false when the key is
+     * absent. It reads on every access for the same reasons as StringPref. The result is never
+     * null, so it serves properties declared Boolean as well as Boolean?.
+     */
+    private class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: SharedPref, property: KProperty<*>): Boolean {
+            return sharedPreferences.getBoolean(key, false)
+        }
+    }
+
 
     /**
      * Reads the user_prof_pic1 key, the same one getGetUser_prof_pic1 reads and saveUser_prof_pic1
      * writes. It is a different key from the one behind prof_pic and saveProfilePic.
      */
-    val user_prof_pic11: String?
-        get() {
-            return sharedPreferences.getString(user_prof_pic1,"");
-        }
-    val name: String?
-        get() {
-            return sharedPreferences.getString(user_name,"");
-        }
-
-    val designation: String?
-        get() {
-            return sharedPreferences.getString(user_design,"");
-        }
-
-    val prof_pic: String?
-        get() {
-            return  sharedPreferences.getString(user_prof_pic,"");
-        }
+    val user_prof_pic11: String? by StringPref(user_prof_pic1)
+
+    val name: String? by StringPref(user_name)
+    val designation: String? by StringPref(user_design)
+    val prof_pic: String? by StringPref(user_prof_pic)
 
 
     /**
      * Returns "" when saveUserData was given null for this value, because putString with null
      * removes the key. The same holds for cea_no and designation.
      */
-    val contact_no: String?
-        get() {
-            return  sharedPreferences.getString(user_contact_no,"");
-        }
-    val cea_no: String?
-        get() {
-            return  sharedPreferences.getString(user_cea_no,"");
-        }
-
-
-    val email: String?
-        get() {
-            return sharedPreferences.getString(user_email,"");
-        }
+    val contact_no: String? by StringPref(user_contact_no)
+    val cea_no: String? by StringPref(user_cea_no)
+
+    val email: String? by StringPref(user_email)
 
     fun getToken():String?{
         return sharedPreferences.getString(user_token,"");
     }
 
-    val is_pgLogin: Boolean
-        get() {
-            return sharedPreferences.getBoolean(isPropertyGuruLogin,false)
-        }
-
-    val pg_token: String?
-        get() {
-            return sharedPreferences.getString(pg_access_token,"")
-        }
-
-    val pg_email1: String?
-        get() {
-            return sharedPreferences.getString(pg_email,"");
-        }
-
-    val pg_fullname: String?
-        get() {
-            return sharedPreferences.getString(pg_username,"");
-        }
-
-    val pg_UserID: String?
-        get() {
-            return sharedPreferences.getString(pg_userId,"");
-        }
-    val pg_pass: String?
-        get() {
-            return sharedPreferences.getString(pg_password,"");
-        }
+    val is_pgLogin: Boolean by BooleanPref(isPropertyGuruLogin)
+    val pg_token: String? by StringPref(pg_access_token)
+    val pg_email1: String? by StringPref(pg_email)
+    val pg_fullname: String? by StringPref(pg_username)
+    val pg_UserID: String? by StringPref(pg_userId)
+    val pg_pass: String? by StringPref(pg_password)
+
     /**
      * Returns 0 if savePgCredentials has never run. The type is nullable, but getInt never yields
      * null here.
@@ -209,10 +191,7 @@
         return sharedPreferences.getInt(pg_agentId,0)
     }
 
-    val is_CarousellLogin: Boolean
-        get() {
-            return sharedPreferences.getBoolean(isCarousellLogin,false)
-        }
+    val is_CarousellLogin: Boolean by BooleanPref(isCarousellLogin)
 
     /**
      * Both Carousell ids default to 0 before saveCarousellCredentials stores them.
@@ -224,14 +203,10 @@
     fun getCar_user_id():Int?{
         return sharedPreferences.getInt(carousell_user_id,0)
     }
-    val car_email: String?
-        get() {
-            return sharedPreferences.getString(carousell_email,"")
-        }
-    val car_pass: String?
-        get() {
-            return sharedPreferences.getString(carousell_password,"")
-        }
+
+    val car_email: String? by StringPref(carousell_email)
+    val car_pass: String? by StringPref(carousell_password)
+
     fun is_car_upload():Boolean{
         return sharedPreferences.getBoolean(is_carousell_upload,false)
     }
@@ -259,77 +234,20 @@
      * Every feature flag defaults to false, so before saveUserData runs, or after clearAll, all
      * these getters report false.
      */
-    val STMPro1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(STMPro,false);
-        }
-
-    val marketingKitPro1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(MarketingKitPro,false);
-        }
-
-    val tanancyManagementPro1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(TanancyManagementPro,false);
-        }
-
-    val project1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(Project,false);
-        }
-
-
-    val businessDevelopment1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(BusinessDevelopment,false);
-        }
-
-    val ICB1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(ICB,false);
-        }
-
-    val calculator1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(Calculator,false);
-        }
-
-    val transactionGuide1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(TransactionGuide,false);
-        }
-
-    val documents1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(Documents,false);
-        }
-
-    val FAQ1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(FAQ,false);
-        }
-
-    val serviceProvider1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(ServiceProvider,false);
-        }
-
-    val calendar1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(Calendar,false);
-        }
-
-    val aboutUs1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(AboutUs,false);
-
-        }
-    val settings1: Boolean?
-        get() {
-            return sharedPreferences.getBoolean(Settings,false);
-
-        }
+    val STMPro1: Boolean? by BooleanPref(STMPro)
+    val marketingKitPro1: Boolean? by BooleanPref(MarketingKitPro)
+    val tanancyManagementPro1: Boolean? by BooleanPref(TanancyManagementPro)
+    val project1: Boolean? by BooleanPref(Project)
+    val businessDevelopment1: Boolean? by BooleanPref(BusinessDevelopment)
+    val ICB1: Boolean? by BooleanPref(ICB)
+    val calculator1: Boolean? by BooleanPref(Calculator)
+    val transactionGuide1: Boolean? by BooleanPref(TransactionGuide)
+    val documents1: Boolean? by BooleanPref(Documents)
+    val FAQ1: Boolean? by BooleanPref(FAQ)
+    val serviceProvider1: Boolean? by BooleanPref(ServiceProvider)
+    val calendar1: Boolean? by BooleanPref(Calendar)
+    val aboutUs1: Boolean? by BooleanPref(AboutUs)
+    val settings1: Boolean? by BooleanPref(Settings)
 
     fun getCameraImage():String?{
         return sharedPreferences.getString(cameraImage,"");
